The plug-in tests cover the basics, but several behaviours a server owner relies on are never pinned down. Nothing checks that the refusal text follows the config or that a second reload picks up a second edit. Nothing checks that the charge stops at full, or that each player has a charge of their own. Nor does anything check that mobs and other players stay out of the area damage, or that turning the cooldown back on restores scaling. These are the likeliest places for a regression to slip in unnoticed, so the suite should cover them without loosening any existing check.

The test class starts a fresh stub server for every test and deletes config.yml first. It drives the plug-in through console lines and compares the printed text exactly. That makes it cheap to add cases: each new scenario is a few console calls and string comparisons against formats the file already uses. These formats are "Bob takes 8.0 damage, health 12.0", "[Alice] hears SUCCESSFUL_HIT" and the list lines of the form "Carol at 2.0 0.0 0.0, health 18.0".

Reading the existing cases, I see what they prove and what they leave open. The charge test shows that a full hit passes unscaled, an immediate second hit scales to 0.0, 20 ticks give half and 40 ticks give full again. It never waits longer than a full refill, so a charge that keeps growing past 1 would pass unnoticed. A test that empties Alice's charge with a 4-damage hit and then runs ticks(200) settles this. Bob goes from 20 to 16.0, and the next hit for 4 must again read 4.0, leaving 12.0. Under a charge that kept rising it would read something above 4.0.

The charge tests also only ever use one attacker, so per-player state is never checked. If the plug-in kept a single shared timer, every existing case would still pass. A second new test has Alice hit Bob for 8 (Bob at 12.0), then Bob hit Alice for 8. Bob's own charge is untouched, so Alice must take 8.0 and drop to 12.0. Immediate repeats in both directions must then scale to 0.0. That shows each attacker's charge empties on their own hit and not on the other's.

The mob case joins only Bob, so it proves that a bare Entity's damage is unscaled. It does not prove that a mob's hit stays out of the area damage. I join Alice at 0 0 0 and Carol at 2 0 0 around Bob, the same geometry the fully-charged test uses. A zombie hitting Bob for 5 twice must print 15.0 and then 10.0, so mobs carry no charge either. The list must still show Alice and Carol at health 20.0. After that, Alice's first own hit for 10 must behave exactly as in the fully-charged case, with the sound line first and then "Bob takes 10.0 damage, health 0.0". Carol must fall to 18.0. So the zombie's hits have not disturbed the player path.

The fully-charged test checks Carol and Dave but not the attacker, the victim beyond the direct hits, or Erin. The comment says Erin exists precisely because Location.distance would throw across worlds. Yet no line asserts what happens to her. I add checks that Alice, the attacker, keeps 20.0. Bob must sit at 5.0 after his 10.0 and 5.0 hits, which means the area damage did not hit him again. Erin, at the same coordinates in the nether, must keep 20.0. The same two checks on Alice and Erin go into the cooldown-disabled test, where area damage runs on its own wait.

On the command side, the first test checks that ncm and newcombatmechanics each end with the reload line. It does not check that they print the same thing, and the help subcommand is tried only under ncm. Comparing console("ncm") with console("newcombatmechanics"), and likewise for help, pins the alias to the full name. It uses no guessed text.

The commands test edits the reload message once. A plug-in that read the file only on the first reload, or cached the translated message, would still pass. I append a second write with reload set to '&bAgain'. Then the console reload must print "§bAgain" exactly, and the opped Alice's reload must start with "[Alice] §bAgain". It has to come after the existing op step, because that step still expects "§aEdited". Putting the new write earlier would break a check that has to stay.

The refusal message is checked only in its default form, "§c§l[!] §cYou don't have permission!". The config test already asserts that a no-permission key is written, and the reload key lives under Messages. So I write one file with reload '&aEdited' and no-permission '&cNot for you' under Messages, reload from the console and join Alice. Her reload must print exactly "[Alice] §cNot for you". After op Alice, the same command must start with "[Alice] §aEdited". That shows the refusal comes from permission alone and that both messages come from the edited file.

The last gap is the cooldown switch. The existing test turns the cooldown off and shows two unscaled hits. It never turns it back on, so a plug-in that could only disable the cooldown until restart would pass. The new test writes enabled false, reloads, writes enabled true and reloads again. Then it joins Alice and Bob and expects the familiar pair: 8.0 leaving 12.0, then 0.0 leaving 12.0.

Another option would be to test a different refill time or area percentage by editing seconds or damagePercentage. The config test only shows those keys as two-space-indented lines, not which section holds them. Writing them under a guessed section could produce a test that checks nothing, so I leave them alone. I also avoid partial charges other than the half that the existing test confirms. The charge curve between the confirmed points is not pinned by anything in this file.

The floating-point values are all safe. Every amount I assert is a whole-number product or difference like those the existing tests already print, such as 10.0 against 10.0 health giving 0.0, 20 percent of 10 giving 2.0, and 20 less 2 giving 18.0. So no rounding artefact can creep in. Health reaches 0.0 exactly, as the last assertion of the charge test shows, and I never hit a player below that.

Ordering inside each test matters because console resets the buffer on every call. Every new multi-line expectation comes from a single console call. The sound line comes before the damage line, as in the existing fully-charged case. Where I read the list twice in one method, I take a fresh console("list") each time rather than reusing a stale string.

None of the existing assertions changes meaning. The mob test keeps its first expectation word for word, only with more players present. The fully-charged test keeps its Carol and Dave checks, and the cooldown-disabled test keeps its Carol check. The header comment about how tests run stays true, since the new cases use only console, ticks and Files.write as before. No new imports are needed.

@@ -71,6 +71,9 @@
         assertTrue(config.contains("  seconds: 2\n") && config.contains("  damagePercentage: 20.0\n") && config.contains("  no-permission: "));
         assertTrue(console("ncm").endsWith("§7- §fReload config\n"));
         assertTrue(console("newcombatmechanics").endsWith("§7- §fReload config\n"));
+        // The alias and the full name answer alike, with and without a subcommand.
+        assertEquals(console("ncm"), console("newcombatmechanics"));
+        assertEquals(console("ncm help"), console("newcombatmechanics help"));
     }
 
     @Test
@@ -85,12 +88,28 @@
         assertTrue(console("as Alice ncm").contains("[Alice] §c§lNewCombatMechanics §fversion §c§n1.0\n"));
         assertTrue(console("as Alice ncm foo").startsWith("[Alice] §cUnknown subcommand"));
         assertTrue(console("op Alice", "as Alice ncm reload").startsWith("[Alice] §aEdited\n"));
+        // A second edit is picked up as well, so every reload reads the file afresh.
+        Files.write(CONFIG, "Messages:\n  reload: '&bAgain'\n".getBytes("UTF-8"));
+        assertEquals("§bAgain\n", console("ncm reload"));
+        assertTrue(console("as Alice ncm reload").startsWith("[Alice] §bAgain\n"));
     }
 
     @Test
     public void reloadWithoutPermissionIsRefused() throws Exception {
         console("join Alice 0 0 0");
         assertEquals("[Alice] §c§l[!] §cYou don't have permission!\n", console("as Alice ncm reload"));
+    }
+
+    @Test
+    public void theRefusalFollowsTheConfiguredMessage() throws Exception {
+        // As with the reload message, only the edited keys are written and the rest fall back to
+        // the jar's defaults.
+        Files.write(CONFIG, "Messages:\n  reload: '&aEdited'\n  no-permission: '&cNot for you'\n".getBytes("UTF-8"));
+        console("ncm reload", "join Alice 0 0 0");
+        assertEquals("[Alice] §cNot for you\n", console("as Alice ncm reload"));
+        // Once opped, the same player gets the reload message instead, so the refusal rested on
+        // permission alone.
+        assertTrue(console("op Alice", "as Alice ncm reload").startsWith("[Alice] §aEdited\n"));
     }
 
     @Test
@@ -110,11 +129,40 @@
     }
 
     @Test
+    public void theChargeStopsRisingOnceFull() throws Exception {
+        console("join Alice 0 0 0", "join Bob 1 0 0");
+        assertEquals("Bob takes 4.0 damage, health 16.0\n", console("hit Alice Bob 4"));
+        ticks(200);
+        // Two hundred ticks are five times what a full refill needs; a charge above full would
+        // scale 4 beyond 4.0.
+        assertEquals("Bob takes 4.0 damage, health 12.0\n", console("hit Alice Bob 4"));
+    }
+
+    @Test
+    public void eachPlayerCarriesAChargeOfHisOwn() throws Exception {
+        console("join Alice 0 0 0", "join Bob 1 0 0");
+        assertEquals("Bob takes 8.0 damage, health 12.0\n", console("hit Alice Bob 8"));
+        // Alice's hit emptied only her own charge; Bob's is still full, so he strikes back
+        // unscaled.
+        assertEquals("Alice takes 8.0 damage, health 12.0\n", console("hit Bob Alice 8"));
+        assertEquals("Bob takes 0.0 damage, health 12.0\n", console("hit Alice Bob 8"));
+        assertEquals("Alice takes 0.0 damage, health 12.0\n", console("hit Bob Alice 8"));
+    }
+
+    @Test
     public void aMobsHitKeepsItsDamage() throws Exception {
-        console("join Bob 1 0 0");
+        console("join Alice 0 0 0", "join Bob 1 0 0", "join Carol 2 0 0");
         // zombie is not a joined player, so Server.handle makes it a bare Entity and its 5 damage
-        // passes unscaled.
+        // passes unscaled, however often it strikes.
         assertEquals("Bob takes 5.0 damage, health 15.0\n", console("hit zombie Bob 5"));
+        assertEquals("Bob takes 5.0 damage, health 10.0\n", console("hit zombie Bob 5"));
+        // Neither the player beside Bob nor the one farther along shares a mob's damage.
+        String list = console("list");
+        assertTrue(list.contains("Alice at 0.0 0.0 0.0, health 20.0") && list.contains("Carol at 2.0 0.0 0.0, health 20.0"));
+        // The mob's hits leave the players' side alone: Alice's first hit is still full and
+        // reaches Carol.
+        assertEquals("[Alice] hears SUCCESSFUL_HIT\nBob takes 10.0 damage, health 0.0\n", console("hit Alice Bob 10"));
+        assertTrue(console("list").contains("Carol at 2.0 0.0 0.0, health 18.0"));
     }
 
     @Test
@@ -129,6 +177,10 @@
         // Carol lost 2.0, twenty percent of the first 10-damage hit, and nothing from the
         // half-charged second; Dave, farther off, is untouched.
         assertTrue(list.contains("Carol at 2.0 0.0 0.0, health 18.0") && list.contains("Dave at 10.0 0.0 0.0, health 20.0"));
+        // The attacker herself, the victim beyond his two hits and Erin in the other world all
+        // stay out of the area damage.
+        assertTrue(list.contains("Alice at 0.0 0.0 0.0, health 20.0") && list.contains("Bob at 1.0 0.0 0.0, health 5.0"));
+        assertTrue(list.contains("Erin at 0.0 0.0 0.0, health 20.0"));
     }
 
     @Test
@@ -140,5 +192,19 @@
         // Carol still has 18.0 after two full hits, and the second brought no sound, so the area
         // damage has its own wait.
         assertTrue(console("list").contains("Carol at 2.0 0.0 0.0, health 18.0"));
+        // Alice, who dealt both hits, and Erin in the other world are untouched here as well.
+        String list = console("list");
+        assertTrue(list.contains("Alice at 0.0 0.0 0.0, health 20.0") && list.contains("Erin at 0.0 0.0 0.0, health 20.0"));
+    }
+
+    @Test
+    public void reEnablingTheCooldownBringsTheScalingBack() throws Exception {
+        Files.write(CONFIG, "Cooldown:\n  enabled: false\n".getBytes("UTF-8"));
+        console("ncm reload");
+        Files.write(CONFIG, "Cooldown:\n  enabled: true\n".getBytes("UTF-8"));
+        console("ncm reload", "join Alice 0 0 0", "join Bob 1 0 0");
+        assertEquals("Bob takes 8.0 damage, health 12.0\n", console("hit Alice Bob 8"));
+        // The switch is read again on each reload, so the second hit falls to the emptied charge.
+        assertEquals("Bob takes 0.0 damage, health 12.0\n", console("hit Alice Bob 8"));
     }
 }
